When the list of enabled countries fails to load, because of a network error, an error status or an empty body, the country screen only flashes a short toast. The user is left with no country rows to pick and no way to try again except leaving and reopening the screen. The screen should let the user retry the load directly after a failure.

Today loadCountries enqueues the request and handles two failure paths. In onResponse, an unsuccessful status or a null body hides the loader and shows a "Could not load countries" toast. In onFailure, the same two statements run. Neither path gives the user anything to act on, and `countries` stays null. After that, the confirm dialog's callback can only answer "Please select a country first", because getSelectedCountry returns null while the list is missing. The rows also keep whatever visibility the layout gives them, since only showAvailableCountries ever makes them visible. A transient network blip therefore leaves the screen unusable until the user backs out and comes in again.

I want one helper that both failure branches call. It hides the loader and shows a dialog with the same "Could not load countries" message, a Retry button that calls loadCountries again, and a cancel button that just dismisses. That also removes the duplicated pair of statements in the two branches. I considered reusing DialogsUtil.showTwoButtonsDialog, since the confirm flow uses it. Its signature takes an icon and strings, which the confirm flow fills from resources meant for the country-change warning, and there are no resources for a load error. A plain AlertDialog from androidx.appcompat fits better: the library is already on the classpath for AppCompatActivity, the message stays the literal English text the toasts use now, and the cancel label can come from android.R.string.cancel. I also considered retrying automatically. That could loop against a server that keeps failing, so I leave the choice to the user.

For edge cases, the callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token crash, so the helper hides the loader and then returns early when isFinishing() is true. Retrying is safe to repeat. loadCountries makes the loader visible again, and on success showAvailableCountries only ever sets rows to VISIBLE and then hides the loader. A later success after an earlier failure simply fills `countries` and reveals the rows. Dismissing the dialog with cancel or the back key leaves the screen as the old toast did: loader hidden, list null. The existing comment saying the loader is hidden on every path is still true. The only new import is AlertDialog.

Take a server answer of HTTP 500. Now the user sees a brief toast, an empty set of rows and a spinner that has gone away, and confirming later only yields the select-a-country toast. With the change, the user sees a dialog reading "Could not load countries". Tapping Retry shows the spinner and sends the request again, and if that returns a list with AR and UY, those two rows appear. A dropped connection that reaches onFailure behaves the same way.

A test should make the request fail, check that the dialog is shown and the loader is gone, press the positive button, and confirm a second getEnabledCountries call is made. It should also check that no dialog is attempted when the activity is already finishing.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlenor.mostaza.R;
@@ -208,17 +209,32 @@
                     countries = response.body();
                     showAvailableCountries();
                 } else {
-                    loader.setVisibility(View.GONE);
-                    Toast.makeText(ChangeCountryActivity.this, "Could not load countries", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryDTO>> call, Throwable t) {
-                loader.setVisibility(View.GONE);
-                Toast.makeText(ChangeCountryActivity.this, "Could not load countries", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and offers to repeat the request, since without the list no country can be
+     * confirmed. Cancelling leaves the screen as it is; nothing is shown once the activity is
+     * finishing, because a dialog then has no window to attach to.
+     */
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load countries")
+                .setPositiveButton("Retry", (dialog, which) -> loadCountries())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAvailableCountries() {
